The reward list presenter keeps one paging cursor for every list it loads: joined tasks of type "0", joined tasks of type "1", and the user's published tasks. After one list is paged, a load-more on another list sends the first list's cursor. That list then skips or repeats items. The activity drives all three lists through one presenter, so switching lists without a refresh is enough to hit this. Each list should page from its own last item, and a refresh should reset only the list being refreshed.

The presenter pages with a cursor. `loadByType` and `reload` both dispose the pending request and clear the cursor on a refresh. They then pass the cursor to the API call (`getXsTaskListJoin` or `getXsTaskListMyPublish`) and subscribe an observer from `createObserver`. On a successful, non-empty page, the observer stores the last item's `getIndex_()` as the next cursor. The cursor is a single private field, `lastId`, shared by every call.

The activity builds one presenter and calls `reload(showLoading, "")`, `loadByType("0", showLoading, "")` and `loadByType("1", showLoading, "")` on it. So three different server queries share one cursor. Paging is only right if every load-more follows a response to the same query. Nothing in the presenter enforces that. The cursor is simply whatever the most recent successful response left behind, whichever list that was.

Here is a concrete sequence. Type "0" is loaded and then paged, and the cursor ends at "40". The user switches to type "1", which refreshes: the cursor goes to null and then to "17" when that page arrives. The user goes back to type "0". If the activity probably keeps that tab's items rather than refreshing, the next load-more calls `getXsTaskListJoin("0", "17", "")`. The server then returns type "0" items after an index that came from a different list. Depending on how the indices relate, items are skipped or repeated. Under the new lines the same call sends "40", the cursor type "0" left itself. Likewise, `reload(false, "")` after that sequence sends "17" today. It should send whatever the published list last recorded, or nothing if that list was never loaded.

The cause is that the cursor's state is not keyed by the query it belongs to. I want a cursor per query, so I replace `lastId` with a `Map<String, String> cursors`. The key is built from what identifies the request. For joined tasks that is the type and the flag. For published tasks it is the flag. The flag goes into the key because it is sent to the server with the cursor, so two flags are two different result sets. A missing entry means "start from the top", which matches what a null `lastId` meant. `cursors.get(key)` returns null for a missing entry, so the first request of a query looks exactly as it does today.

The code suggests a simpler alternative: remember which query `lastId` belongs to and drop it when the query changes. That only cures half of the problem. The list returned to would lose its place and restart from the top. Its page would still be handed to `showRewards` with `isRefresh` false, so it would be appended to items the list already shows, which duplicates them. A cursor per query keeps every list's position, so no caller has to refresh just to stay correct.

A refresh now removes only its own key. Refreshing type "1" no longer throws away type "0"'s position, which today's single field did as a side effect. A non-refresh call reads its own key. The existing comment about refresh and reuse needs to say "for the same query" to stay true. I also update the header comment, which talks about "the cursor", to say that each query keeps its own.

The observer has to know which entry to update. The response arrives later, so the key must be captured when the request is made, not read from shared state. I add `createObserver(boolean, String)`, which takes the key as a final parameter, and the anonymous observer writes `cursors.put(key, ...)`. `createObserver(boolean)` is public and may be used elsewhere, so it stays. It delegates with a null key. `HashMap` accepts a null key, so an observer built that way still records a cursor, under its own slot instead of the shared field. That is the closest compatible behaviour.

The disposal logic stays as it is. A new load still disposes whatever request is pending, even when it belongs to another list. A disposed request never reaches `handleParser`, so it cannot write a stale cursor into any entry. Its key simply keeps the value it had before, which is the correct resume point for that list. The empty-page rule also stays: an empty list leaves that query's entry unchanged, and the comment saying so remains accurate. The failure path still shows the message and closes the activity, and `onError` still closes it without a message, as before.

There are edge cases in how the keys are built. `type` and `flag` are concatenated with a separator, and the joined and published keys have different prefixes. So "join:0:" and "publish:" cannot collide. A type of "0" with flag "" differs from type "0" with flag "x", which is intended. A null `flag` would turn into the text "null" in the key. That is harmless, because it is still consistent for that query. The map holds at most one entry per query the activity uses, so its size stays tiny.

Existing callers keep their behaviour. The activity's three calls compile unchanged and get the same first-page requests. `showRewards` receives the same lists with the same `isRefresh` flag. The only change a caller can notice is which cursor a load-more sends after another list was loaded in between, and that is the bug being fixed.

A test should stub the API to record the cursor argument. It should load type "0" and return a page ending in index "40". Then it should refresh type "1" and return a page ending in "17". A load-more on type "0" must then send "40". A `reload(false, "")` must send null, because the published list has no entry yet. Two more checks are worth having. Refreshing type "1" must not change type "0"'s next cursor. An empty page on type "0" must leave its cursor at "40".

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. The field's doc comment should describe the keyed map instead of the single index. Nothing else in the class refers to `lastId`, so replacing the field covers every place that used it.

@@ -1,8 +1,9 @@
 /*
  * Loads reward tasks for a list activity with cursor paging: either tasks joined, by type, or
- * tasks the user published. Both loaders cancel the pending request, reset the cursor on refresh,
- * and subscribe an observer from createObserver. The observer stores its Disposable, records the
- * last item's index as the next cursor, and passes the list to showRewards. A failed response or a
+ * tasks the user published. Both loaders cancel the pending request, keep a separate cursor for
+ * each query, reset that query's cursor on refresh, and subscribe an observer from createObserver.
+ * The observer stores its Disposable, records the last item's index as the next cursor of the
+ * query it was created for, and passes the list to showRewards. A failed response or a
  * null list shows the server message and closes the activity; an error closes it without a
  * message.
  */
@@ -23,16 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardListPresenter {
     private final RewardListV2Activity activity;
     private final XsTaskApi api;
     private Disposable disposable;
     /**
-     * Paging cursor: the index of the last item received; null means start from the top.
+     * Paging cursors keyed by query (joined tasks of one type and flag, or published tasks of one
+     * flag): the index of the last item received for that query; a missing entry means start
+     * from the top.
      */
-    private String lastId;
+    private final Map<String, String> cursors = new HashMap<String, String>();
 
     public final RewardListV2Activity getActivity() {
         return this.activity;
@@ -45,13 +50,16 @@
             current.dispose();
         }
 
+        // Each type keeps its own cursor, so paging one list never sends another list's cursor.
+        String key = "join:" + type + ":" + flag;
+
         // A refresh drops the cursor so the first page is requested; a later non-refresh call
-        // reuses the cursor set by the previous response.
+        // reuses the cursor set by the previous response for the same query.
         if (isRefresh) {
-            this.lastId = null;
+            this.cursors.remove(key);
         }
 
-        api.getXsTaskListJoin(type, this.lastId, flag).subscribe((Observer) this.createObserver(isRefresh));
+        api.getXsTaskListJoin(type, this.cursors.get(key), flag).subscribe((Observer) this.createObserver(isRefresh, key));
     }
 
     public final void reload(boolean isRefresh, String flag) {
@@ -61,14 +69,23 @@
             current.dispose();
         }
 
+        String key = "publish:" + flag;
+
         if (isRefresh) {
-            this.lastId = null;
+            this.cursors.remove(key);
         }
 
-        api.getXsTaskListMyPublish(this.lastId, flag).subscribe((Observer) this.createObserver(isRefresh));
+        api.getXsTaskListMyPublish(this.cursors.get(key), flag).subscribe((Observer) this.createObserver(isRefresh, key));
     }
 
     public final RxObserver<BaseParser> createObserver(final boolean isRefresh) {
+        return this.createObserver(isRefresh, null);
+    }
+
+    /**
+     * Builds an observer that records the next cursor under the given query key.
+     */
+    public final RxObserver<BaseParser> createObserver(final boolean isRefresh, final String key) {
         return (RxObserver) (new RxObserver() {
             public void handleParser(BaseParser parser) {
                 super.onNext(parser);
@@ -78,7 +95,7 @@
                     // An empty page leaves the cursor unchanged, so another load-more repeats the
                     // same request.
                     if (!((Collection) list).isEmpty()) {
-                        lastId = ((RewardListItem) list.get(list.size() - 1)).getIndex_();
+                        cursors.put(key, ((RewardListItem) list.get(list.size() - 1)).getIndex_());
                     }
 
                     activity.showRewards(list, isRefresh);
